The "Sent by" row gives its company label a fixed width and its sender and time labels only a share of whatever width is left. A long company or sender name is therefore drawn cut short, and the user has no way to read the rest. When the sender, company or time does not fit, hovering over it should show the whole text. When it fits, nothing should pop up. This must keep working when the text is replaced or the row is resized, without callers doing anything new, and a tooltip a caller sets itself should win.

The row is laid out with firm ideas about width. The layout comment says that the company label stays fixed at 97, and that only the sender and time labels can grow, from preferred widths of 99 and 119. A Swing label that is narrower than its text draws what fits and ends it with dots. So a company name wider than 97 pixels is always cut, however wide the window is, and a long sender name is cut whenever its share of the spare width is too small.

The labels are plain `JLabel` instances with no tooltip, so the missing part of a name is simply lost to the user. The row exists to say who sent something, from which company and when, and two companies whose names begin alike can look identical in it. That is the gap to close.

Widening the company label would only move the limit and take space from its neighbours, and letting it grow would change the look of every row, including the ones that are fine today. A tooltip leaves the layout as it is and gives the full text on request. I want it only when something is really cut, because a popup repeating a name that is already readable is noise.

The text does not come from the panel. The view that owns it fetches each label through its getter and calls `setText` with the model's user and company and with the last update time. The getters return the same instances that are created at the start, so the behaviour has to live in the label itself if those calls are to stay as they are. Asking the view to set a tooltip next to each text would work too, but it would have to be remembered at every call and the view does not know the label's width.

One way to do it inside the panel is to listen for text changes and resizes and store a tooltip each time. That keeps a second copy of a fact that can go stale, for example after a font change that leaves the width alone. I prefer a small `JLabel` subclass that overrides `getToolTipText`. Swing calls that method when it is about to show a tooltip, so the answer comes from the current text, font and width and there is nothing to keep in step.

The test is `getPreferredSize().width > getWidth()`. Suppose a company name needs 140 pixels in the 97 pixel label. Today the label has no tooltip, so hovering shows nothing; with the subclass 140 is greater than 97 and `getToolTipText` returns the whole name. If "[Company]" needs about 60 pixels, 60 is not greater than 97, the method returns null and no popup appears, just as today. A text of exactly 97 pixels fits, so the strict comparison is right. A null or empty text needs no width in a label without a border, so it yields no tooltip either.

Overriding the method is not enough by itself. Swing only asks components that are registered with `ToolTipManager`, and registration normally happens inside `setToolTipText`, which nothing in the new path calls. The constructor of the subclass therefore registers the label. Clearing a tooltip with null takes a component off the manager again, so I also override `setToolTipText` to register after the normal work; otherwise a caller that sets its own tooltip and later clears it would silently switch the feature off.

A tooltip set by a caller comes first, because it is a deliberate choice and `getToolTipText` should give back what was set. The three value labels get the subclass and the caption does not: the caption keeps its preferred width in the layout, so it has no shortage of room to make up for. The declared types stay `JLabel`, so code that holds a label from a getter compiles and behaves as before.

There is one side effect to know about. A registered component has mouse listeners, so mouse events over these three labels stop at the label and no longer reach a parent that listens for them. If some container around the row reacts to clicks anywhere in it, that still has to be checked. Any tooltip on a Swing component brings the same effect, so no variant of this feature avoids it.

A test can build the panel and fetch the company label, give it a bounds width of 97 and a very long text, and expect `getToolTipText` to return that text. Setting a one-letter text should then give null, and so should making the label wide enough for the long text. It should also set an explicit tooltip, expect it back even while the text is cut, clear it with null and expect the full text again. Comparing against the label's own preferred width instead of fixed pixel counts keeps the test independent of the installed fonts.

@@ -2,8 +2,9 @@
  * Shows a single "Sent by" row of four labels: a fixed caption, the sender, the company and a
  * time, aligned on a shared text baseline inside a white inner panel that fills this one. The
  * panel never fills the labels itself; callers reach them through the label getters and set their
- * text. getOriginatingUser and getOriginatingCompany do not read the labels. They look up the
- * current user through CRMControl's data source on every call.
+ * text. A sender, company or time too wide for its label is drawn cut short, and hovering over it
+ * then shows the whole text as a tooltip. getOriginatingUser and getOriginatingCompany do not read
+ * the labels. They look up the current user through CRMControl's data source on every call.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -39,9 +41,11 @@
         // getters later return these same instances.
         paSendToQueue = new javax.swing.JPanel();
         laSendTo = new javax.swing.JLabel();
-        laOriginatingUser = new javax.swing.JLabel();
-        laOriginatingCompany = new javax.swing.JLabel();
-        laDateTime = new javax.swing.JLabel();
+        // The three value labels take texts of any length from callers, so they can show a cut
+        // text in full as a tooltip. The caption always gets the width it needs.
+        laOriginatingUser = new FullTextTipLabel();
+        laOriginatingCompany = new FullTextTipLabel();
+        laDateTime = new FullTextTipLabel();
 
         // The outer and inner panels are both painted white, so no other colour shows around the
         // row.
@@ -61,7 +65,8 @@
         paSendToQueue.setLayout(paSendToQueueLayout);
         // Only the sender and time labels can grow (preferred widths 99 and 119, no maximum), so
         // they share any extra width. The company label stays fixed at 97 and the caption stays at
-        // its preferred width.
+        // its preferred width. A long sender, company or time can therefore be cut, which is when
+        // its label offers the whole text as a tooltip.
         paSendToQueueLayout.setHorizontalGroup(
             paSendToQueueLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, paSendToQueueLayout.createSequentialGroup()
@@ -150,4 +155,40 @@
 		return laDateTime;
 	}
 
+	/**
+	 * A label that offers its whole text as a tooltip while the text is too wide for it. The check
+	 * is made on every request, so it follows each later text, font or size change. A tooltip that
+	 * a caller sets on the label takes precedence.
+	 */
+	private static class FullTextTipLabel extends JLabel {
+
+		FullTextTipLabel() {
+			// Swing asks only registered components for a tooltip. Registration normally happens in
+			// setToolTipText, which need not be called for this label.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			// Clearing a tooltip unregisters the component, which would also stop the tooltip for
+			// a cut text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText() {
+			String callerText = super.getToolTipText();
+			if (callerText != null) {
+				return callerText;
+			}
+			return isTextCut() ? getText() : null;
+		}
+
+		private boolean isTextCut() {
+			// The preferred width is what the label needs to draw its whole text.
+			return getPreferredSize().width > getWidth();
+		}
+	}
+
 }
